When JavaScript never acknowledges a packet sent through the bridge, everything behind it stalls. This happens if an emit is missed, or if it was skipped because no React instance was active. The head stays in its queue and later events or callbacks are only queued, never delivered, so the app waits forever. A packet that goes unacknowledged for a while should be sent again. After a bounded number of attempts it should be given up so the next packet can flow. Time spent without a React instance should not count as a failed attempt, and integrators need a way to tune or disable this.

The class runs a strict stop-and-wait exchange with JavaScript. storeEvent and storeCallback put a packet into its queue. They send it immediately only when the queue is not being peeked. sendEvent and sendCallback peek the head, which marks the queue busy, and emit it under eventName. The head leaves the queue only in checkCallbackQueue, when JavaScript sends back a domain equal to the head's "code". Nothing else moves the queue forward except clearQueue, which throws away everything.

That design has no recovery path. If JavaScript never sends the matching acknowledgement, the head stays put. It might have missed the emit because its listener was not yet subscribed, or a screen reloaded, or it simply never answered. Every later packet is added behind it, and isBeingPeeked stays true, so nothing else is sent. An acknowledgement for a code further back removes nothing, because only the head is compared. It only produces the defaultCode reply. sendEvent and sendCallback also return silently when hasActiveReactInstance is false. The comment there says the packet "stays at the head of the queue", but nothing ever tries again. A packet produced while the React side is starting up is lost until some unrelated store happens to trigger another send.

What I want is a per-queue acknowledgement watchdog. Whenever a head is sent, a timer starts. If the timer fires before the head is acknowledged, the same head is emitted again and the timer restarts. After a configurable number of resends the head is dropped, logged, and the next packet, if any, is sent. An acknowledgement cancels the timer and resets the attempt count, because the count belongs to the current head. clearQueue cancels both timers.

The code itself suggests a simpler alternative: on a mismatching acknowledgement, search the queue and remove the matching packet wherever it sits. That does not solve the stall, because the stall happens when no acknowledgement arrives at all. It would also change the ordering protocol JavaScript relies on. Another option is to let LenelModule call a "resend" entry point. That pushes timing decisions into the caller and still needs something to decide when to call it. A timer owned by this class keeps the protocol untouched: the same packets, the same eventName, the same defaultCode replies.

For the timer I use an android.os.Handler on the main Looper with postDelayed and removeCallbacks. That is the platform's standard way to schedule delayed work, and it needs only two new imports beside the existing android.util.Log. Each queue gets its own Runnable so the two can be armed and cancelled independently. Arming always removes the pending run first, so a send that re-arms never leaves two timers for one queue.

The watchdog runs on the main thread, while acknowledgements come from the native-module thread and stores come from whatever thread the SDK callbacks use. Until now the class got away without locking, but a timer that removes heads and sends packets adds a real race with checkCallbackQueue. So storeEvent, storeCallback, sendEvent, sendCallback, checkCallbackQueue, clearQueue and the two timeout handlers become synchronized on the instance. All of them call each other only reentrantly. emit only queues the event towards JavaScript and does not block, so holding the lock across it is safe.

Time without a React instance must not burn attempts. When sendEvent or sendCallback finds no active instance, it now arms the watchdog instead of just returning. When a timeout fires while there is still no instance, the handler re-arms without incrementing the count. The packet is then delivered shortly after the instance comes up instead of never. The comment in sendCallback claims the packet simply stays at the head, so I rewrite it to describe the retry. I also note there that the head can now leave the queue through the watchdog as well as through an acknowledgement.

Configuration goes into the constructor. The existing three-argument constructor remains and delegates to a new five-argument one with DEFAULT_ACK_TIMEOUT_MS (5000) and DEFAULT_MAX_RESEND_ATTEMPTS (3). The Authenticate, Trigger and LenelModule paths that build or use this object keep compiling unchanged and get the watchdog by default. A timeout of zero or less disables arming entirely, so the old wait-forever behaviour stays available. A negative attempt count is clamped to zero, which means the head is dropped at the first timeout without a resend.

Take an example with the defaults. Event A is stored at t=0 and emitted, and JavaScript never acknowledges it. Event B is stored at t=1s. Today B is added behind A, isBeingPeeked is true, and nothing more is emitted, ever. With the watchdog, A is re-emitted at 5s, 10s and 15s, as the count goes to 1, 2 and 3. At 20s the count equals maxResendAttempts, so A is removed with a warning and B is emitted, with a fresh timer and a count of 0.

Now the normal path. A is emitted at t=0 and JavaScript acknowledges "A" at t=2s. Before and after the change, checkCallbackQueue removes A and, since B remains, sends B and returns. The only difference is that A's timer is cancelled and the count reset before B is sent, and B's send arms a new timer. No defaultCode reply appears where there was none before, and none disappears.

There is one edge I accept knowingly. If JavaScript is merely slow rather than deaf, a resend can reach it twice. It will then acknowledge twice. The second acknowledgement is compared against whatever is now at the head. For events this rarely matters, because storeEvent deduplicates codes in the queue. For callbacks, whose codes can repeat, a late duplicate acknowledgement could remove a following callback with the same code before JavaScript has seen it. A timeout of several seconds makes that unlikely, and the disabling option exists for integrations that cannot tolerate it.

Dropping a head after the last attempt uses the same remove() as an acknowledgement. The queue's busy state therefore behaves exactly as it does after an acknowledged removal. When the queue still has packets, the next one is sent directly. When it is empty, nothing is emitted, since no acknowledgement arrived that would call for a defaultCode reply. The timeout handler also checks for an empty queue first and only resets the count. That covers a timer that fires after clearQueue or an acknowledgement raced it.

A test, probably with a paused main looper, should pin down several behaviours. An unacknowledged event is re-emitted exactly maxResendAttempts times and then dropped in favour of the next one. An acknowledgement before the timeout leads to no resend. Timeouts without an active instance neither emit nor count, and the packet goes out once the instance is active. clearQueue leaves no pending timer. A zero timeout reproduces today's behaviour exactly.

@@ -1,5 +1,7 @@
 package com.mellarel.app.mysanofi_workplace.JavaBridgeCustoms;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -23,6 +25,27 @@
     public final ReactApplicationContext reactContext; // Le REactContext (similaire à un global contenant les instances natives)
     public final String eventName; //Le nom de l'event; Par défaut l'event principal
     public final String defaultCode; //Le code par défaut attendu
+    public final long ackTimeoutMs; // Délai (ms) avant de renvoyer un paquet non acquitté; <= 0 désactive la surveillance
+    public final int maxResendAttempts; // Nombre de renvois avant d'abandonner le paquet en tête de queue
+
+    public static final long DEFAULT_ACK_TIMEOUT_MS = 5000; // Délai d'acquittement par défaut
+    public static final int DEFAULT_MAX_RESEND_ATTEMPTS = 3; // Nombre de renvois par défaut
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper()); // Planifie les renvois
+    private int eventResendCount = 0; // Renvois déjà faits pour l'évènement en tête de queue
+    private int callbackResendCount = 0; // Renvois déjà faits pour le callback en tête de queue
+    private final Runnable eventWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onEventTimeout();
+        }
+    };
+    private final Runnable callbackWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onCallbackTimeout();
+        }
+    };
 
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -32,12 +55,25 @@
     Constructeur de la classe CustomsProcess
     */
     public CustomsProcess(ReactApplicationContext _reactContext, String _eventName, String _defaultCode) {
+        this(_reactContext, _eventName, _defaultCode, DEFAULT_ACK_TIMEOUT_MS, DEFAULT_MAX_RESEND_ATTEMPTS);
+    }
+
+    /*
+    Constructeur de la classe CustomsProcess avec un délai d'acquittement et un nombre de renvois choisis.
+    Un délai inférieur ou égal à 0 désactive la surveillance des paquets non acquittés.
+    */
+    public CustomsProcess(ReactApplicationContext _reactContext, String _eventName, String _defaultCode,
+                          long _ackTimeoutMs, int _maxResendAttempts) {
         // The event name and default code are fixed per instance. Every emit from this class goes
         // to JS under eventName, and defaultCode is the reply JS gets when nothing is left to
         // send.
         this.eventName = _eventName;
         this.defaultCode = _defaultCode;
         reactContext = _reactContext;
+        // A head that is not acknowledged within ackTimeoutMs is sent again, at most
+        // maxResendAttempts times, and then dropped so the packets behind it can flow.
+        this.ackTimeoutMs = _ackTimeoutMs;
+        this.maxResendAttempts = Math.max(0, _maxResendAttempts);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -102,7 +138,7 @@
     Prend en compte un paquet de queue call back ou evènement dédié à CE DOMAINE D'ACTION !
     @return void
     */
-    public void checkCallbackQueue(String domain){
+    public synchronized void checkCallbackQueue(String domain){
         // JS acknowledges the packet it just handled by passing that packet's code as domain. The
         // event queue is checked before the callback queue. If a matching event is removed and
         // another event remains, that event is sent and the callback queue is left untouched for
@@ -119,6 +155,7 @@
             // further back removes nothing.
             if (withdraw.getString("code").equals(domain)) {
                 eventQueue.remove();
+                resetEventWatchdog();
                 Log.d("eventQueue.afterRemove", eventQueue.toString());
                 if (!eventQueue.isEmpty()) {
                     sendEvent();
@@ -133,6 +170,7 @@
             // stays at the head and the default reply below is emitted instead.
             if (withdraw != null && withdraw.getString("code").equals(domain)){
                 callbackQueue.remove();
+                resetCallbackWatchdog();
                 if(!callbackQueue.isEmpty()){
                     sendCallback();
                     return;
@@ -154,37 +192,47 @@
     Supprime touts les évènements et appels ne callback à traiter.
     @return void
     */
-    public void clearQueue(){
+    public synchronized void clearQueue(){
         // Both queues are emptied and their peekIndex reset to -1. The next stored packet is then
-        // sent at once instead of waiting for an acknowledgement.
+        // sent at once instead of waiting for an acknowledgement. Pending resends are cancelled.
         eventQueue.clear();
         callbackQueue.clear();
+        resetEventWatchdog();
+        resetCallbackWatchdog();
     }
 
     /*
     Envoi l'appel d'un callback dans le JS, et attend une action consécutive
     @return void
     */
-    public void sendCallback(){
+    public synchronized void sendCallback(){
         // With no active React instance nothing is emitted, and the packet stays at the head of
-        // the queue.
-        if (!reactContext.hasActiveReactInstance()) return;
-        // The head is peeked, not removed. It leaves the queue only when JS acknowledges it
-        // through checkCallbackQueue.
+        // the queue. The watchdog is still armed so the send is retried once the instance is up.
+        if (!reactContext.hasActiveReactInstance()) {
+            armCallbackWatchdog();
+            return;
+        }
+        // The head is peeked, not removed. It leaves the queue when JS acknowledges it through
+        // checkCallbackQueue, or when the watchdog gives up on it.
         WritableMap withdraw = callbackQueue.peek().copy();
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit(eventName, withdraw);
+        armCallbackWatchdog();
     }
 
     /*
     Envoi l'appel d'un évènement dans le JS, et attend une action consécutive
     @return void
     */
-    public void sendEvent(){
-        if (!reactContext.hasActiveReactInstance()) return;
+    public synchronized void sendEvent(){
+        if (!reactContext.hasActiveReactInstance()) {
+            armEventWatchdog();
+            return;
+        }
         WritableMap withdraw = eventQueue.peek().copy();
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit(eventName, withdraw);
+        armEventWatchdog();
     }
 
     /*
@@ -192,7 +240,7 @@
     puis l'appel automatiquement si la queue est vide
     @return void
     */
-    public void storeCallback (WritableMap newCall){
+    public synchronized void storeCallback (WritableMap newCall){
         // A null packet is dropped before it reaches the queue.
         if (newCall == null) return;
 
@@ -209,7 +257,7 @@
        puis l'appel automatiquement si la queue est vide
        @return void
        */
-    public void storeEvent(WritableMap newCall){
+    public synchronized void storeEvent(WritableMap newCall){
         if (newCall == null) return;
         // The dedup check below is keyed on this packet's "code" value.
         String eventTest = newCall.getString("code");
@@ -226,4 +274,101 @@
             sendEvent();
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////// WATCHDOG ////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////
+    // Partie dédiée au renvoi des paquets non acquittés par le JS
+
+    /*
+    Appelé quand l'évènement en tête de queue n'a pas été acquitté à temps
+    @return void
+    */
+    private synchronized void onEventTimeout(){
+        if (eventQueue.isEmpty()) {
+            eventResendCount = 0;
+            return;
+        }
+        // Without an active React instance the packet could not have been delivered, so the
+        // attempt is not counted and the send is simply retried later.
+        if (!reactContext.hasActiveReactInstance()) {
+            armEventWatchdog();
+            return;
+        }
+        if (eventResendCount >= maxResendAttempts) {
+            Log.w("eventWatchdog", "dropping unacknowledged " + eventQueue.peek().getString("code"));
+            eventQueue.remove();
+            eventResendCount = 0;
+            if (!eventQueue.isEmpty()) {
+                sendEvent();
+            }
+            return;
+        }
+        eventResendCount++;
+        sendEvent();
+    }
+
+    /*
+    Appelé quand le callback en tête de queue n'a pas été acquitté à temps
+    @return void
+    */
+    private synchronized void onCallbackTimeout(){
+        if (callbackQueue.isEmpty()) {
+            callbackResendCount = 0;
+            return;
+        }
+        if (!reactContext.hasActiveReactInstance()) {
+            armCallbackWatchdog();
+            return;
+        }
+        if (callbackResendCount >= maxResendAttempts) {
+            Log.w("callbackWatchdog", "dropping unacknowledged " + callbackQueue.peek().getString("code"));
+            callbackQueue.remove();
+            callbackResendCount = 0;
+            if (!callbackQueue.isEmpty()) {
+                sendCallback();
+            }
+            return;
+        }
+        callbackResendCount++;
+        sendCallback();
+    }
+
+    /*
+    (Re)lance l'attente d'acquittement de l'évènement en tête de queue
+    @return void
+    */
+    private void armEventWatchdog(){
+        watchdogHandler.removeCallbacks(eventWatchdog);
+        if (ackTimeoutMs <= 0) return;
+        watchdogHandler.postDelayed(eventWatchdog, ackTimeoutMs);
+    }
+
+    /*
+    (Re)lance l'attente d'acquittement du callback en tête de queue
+    @return void
+    */
+    private void armCallbackWatchdog(){
+        watchdogHandler.removeCallbacks(callbackWatchdog);
+        if (ackTimeoutMs <= 0) return;
+        watchdogHandler.postDelayed(callbackWatchdog, ackTimeoutMs);
+    }
+
+    /*
+    Annule l'attente et remet à zéro les renvois quand l'évènement en tête quitte la queue
+    @return void
+    */
+    private void resetEventWatchdog(){
+        watchdogHandler.removeCallbacks(eventWatchdog);
+        eventResendCount = 0;
+    }
+
+    /*
+    Annule l'attente et remet à zéro les renvois quand le callback en tête quitte la queue
+    @return void
+    */
+    private void resetCallbackWatchdog(){
+        watchdogHandler.removeCallbacks(callbackWatchdog);
+        callbackResendCount = 0;
+    }
 }
